The tests check that inner accounts count only when asked, but only for the list of fund groups. Nothing checks that the account-id query picks up inner accounts when they count. Nothing checks that an inner sub account's balance reaches the group row's sub-account sum. Nothing checks that it stays out when inner accounts do not count. These cases should be pinned down so a regression in either direction is caught.

The first test calls `queryAcctIds(null, null, ORGS, false)` and expects `{A1, A2, A3}`, with a comment that closed 104 and inner 105 are left out. The second test shows that the last argument matters for `queryAcctGroups`: with `true`, group 601's sub accounts become `{A3, 105L}`. The same flag on `queryAcctIds` is never tested with `true`. No test runs the group sum with an inner sub account that has a balance either. So the option is covered at the point where groups are read, but not where ids are gathered or amounts are summed.

I want two additions that stay within the calls these tests already make. The first is one assertion next to the existing id check. With inner accounts counted, the ids should be `{A1, A2, A3, 105L}`, and closed 104 must still be missing. That also makes the neighbouring comment tell the whole story.

The second is a new test. It gives 105 a CNY balance of 40 on 03-05, the same date the second test already uses within `DATE`, and runs the pipeline twice: once with inner accounts counted, once without. 105 is not the group account, so 105's row is not pooled itself; A1's own row stays the only pooled row. With `true` passed to `getAcctGroupDataSet`, the group row sums the group account's 800 and the CNY sub-account rows, as the first test shows with 1050 made of 800 and 250. With 105 included, the sub-account sum becomes 250 + 40 = 290 and the amount 800 + 290 = 1090. Without inner accounts, 105 is neither in the ids nor in the group's sub accounts, so the row stays at 1050 | 800 | 250, exactly as in the first test.

I prefer running the pipeline twice over comparing only the group sets. A bug could keep 105 in the group set but drop its balance, or the reverse. Only the summed columns catch both. I also assert that `details[0]` stays at `101|11|800` in the inner run. That shows an inner sub account in the group's currency does not slip into the pooled set, which holds only the group account's own rows. The column names and the `rows` helper are used just as the second test uses them, including reading `details[0]` before passing it on.

One assumption to keep in mind: 105 probably belongs to an org in `ORGS`, since the group query with `ORGS` already returns it. Otherwise the balance query would drop its row and the inner run would show 1050 too. That is exactly the kind of mismatch this test should expose. Nothing in the service or fixture changes, and no existing check is loosened.

@@ -45,6 +45,8 @@
         // Closed 104 and inner 105 are not among the ids.
         Set<Long> acctIds = PoolMoneyService.queryAcctIds(null, null, ORGS, false);
         assertEquals(Set.of(A1, A2, A3), acctIds);
+        // Counting inner accounts brings in 105, while closed 104 stays out.
+        assertEquals(Set.of(A1, A2, A3, 105L), PoolMoneyService.queryAcctIds(null, null, ORGS, true));
         Map<DynamicObject, Set<Long>> groups = PoolMoneyService.queryAcctGroups(null, null, ORGS, false);
         assertEquals(Set.of("11", "12"), new HashSet<>(rows(PoolMoneyService.queryCurrencyDataSet(
                 "bankjournal", DATE, null, ORGS, new ArrayList<>(acctIds)), "currency")));
@@ -95,4 +97,28 @@
         assertEquals(List.of("Pool CNY|800|800|250"), rows(PoolMoneyService.getAcctGroupDataSet(false, groups,
                 details[0], details[1]), "acctgroup", "amount", "groupacctamount", "subacctamoutsum"));
     }
+
+    @Test
+    void innerSubAccountsJoinTheGroupSumOnlyWhenInnerAccountsCount() {
+        // Inner sub account 105 gains a CNY balance on 03-05.
+        journalBalance(105L, CNY, "2026-03-05", "40");
+
+        // Counting inner accounts, 105's 40 is added to the sub account sum: 250 + 40 = 290, and
+        // the group row is 800 + 290 = 1090. Only the group account's own row is pooled.
+        Map<DynamicObject, Set<Long>> groups = PoolMoneyService.queryAcctGroups(null, null, ORGS, true);
+        Set<Long> acctIds = PoolMoneyService.queryAcctIds(null, null, ORGS, true);
+        DataSet balances = PoolMoneyService.queryBalanceDataSet("bankjournal", DATE, null, null, ORGS, new ArrayList<>(acctIds));
+        DataSet[] details = PoolMoneyService.getDetailDataSet(balances, acctIds, poolMap(groups));
+        assertEquals(List.of("101|11|800"), rows(details[0], "acctid", "cur", "amount"));
+        assertEquals(List.of("Pool CNY|1090|800|290"), rows(PoolMoneyService.getAcctGroupDataSet(true, groups,
+                details[0], details[1]), "acctgroup", "amount", "groupacctamount", "subacctamoutsum"));
+
+        // Without inner accounts, 105 is neither queried nor summed, so the group row stays at 1050.
+        Map<DynamicObject, Set<Long>> outerGroups = PoolMoneyService.queryAcctGroups(null, null, ORGS, false);
+        Set<Long> outerIds = PoolMoneyService.queryAcctIds(null, null, ORGS, false);
+        DataSet outerBalances = PoolMoneyService.queryBalanceDataSet("bankjournal", DATE, null, null, ORGS, new ArrayList<>(outerIds));
+        DataSet[] outerDetails = PoolMoneyService.getDetailDataSet(outerBalances, outerIds, poolMap(outerGroups));
+        assertEquals(List.of("Pool CNY|1050|800|250"), rows(PoolMoneyService.getAcctGroupDataSet(true, outerGroups,
+                outerDetails[0], outerDetails[1]), "acctgroup", "amount", "groupacctamount", "subacctamoutsum"));
+    }
 }
